The small month view shows a title and a grid of coloured squares. Nothing tells the reader which weekday a column is. Whether the first column is Sunday or Monday depends on a setting, so the grid is hard to read in the year overview.

The view should draw a row of weekday initials between the title and the grid, always in the same column order as the day squares.

The order is worked out today with two special-cased formulas that only hold for the two expected setting values. It should come from one rule, so that the header and the grid cannot drift apart.

The view draws a month title in a 50-pixel band (TEXT_POSITION). Below it sit square cells of width/7, one per day. Cell i lands in column i % 7 and row i / 7. The cells carry no day numbers and the grid has no column labels. The only sign of which weekday a column stands for is the FIRST_DAY_OF_WEEK value read from DataStand in the constructor. The doc comment says a value of 1 puts Mondays in the first column. In a wall of coloured squares the reader has to guess where the week starts, and a wrong guess shifts every day's weekday by one.

The column order is not written down anywhere as a rule. refreshDays produces it through two branches. When the month starts on a Sunday (now_firstday == 1), it allocates now_lastday + FIRST_DAY_OF_WEEK * 6 cells and starts the days at FIRST_DAY_OF_WEEK * 6. Otherwise it allocates now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1) cells and writes one blank too many, which the day loop overwrites because it starts at start - 1. Both branches work out correctly for 0 and 1.

With 0, the first column is Sunday. A month starting on Wednesday (4) then gets 3 blanks. A month starting on Sunday gets none.

With 1, the first column is Monday. The same Wednesday month gets 2 blanks and 33 cells, and a Sunday month gets 6.

For any other value the arithmetic falls apart. With 2 and a month starting on Monday, the array has now_lastday - 1 cells and the day loop begins at index -1, which throws.

A weekday header has to reproduce exactly that order. If I wrote the header as a separate formula next to those branches, there would be two encodings of one mapping that happen to agree today. So I want a single rule that both the grid and the header use.

The rule I settle on is columnOf(dayOfWeek) = ((dayOfWeek - 1 - FIRST_DAY_OF_WEEK) % 7 + 7) % 7. Its inverse is dayOfWeekAt(column) = ((column + FIRST_DAY_OF_WEEK) % 7 + 7) % 7 + 1. Both use Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday. The double modulo keeps the result in 0..6 even when the inner difference is negative. Each function undoes the other for any setting value.

The number of leading blanks for a month is simply columnOf(now_firstday), and the array length is that plus now_lastday. This fills no trailing cells after the last day, the same as the present code.

I check the rule against the old branches for the two values the setting probably takes. With 1, a Wednesday start gives (4 - 1 - 1) % 7 = 2 blanks and 33 cells, as before. A Sunday start gives ((1 - 1 - 1) % 7 + 7) % 7 = 6 blanks, as before. With 0, a Wednesday start gives 3 and a Sunday start gives 0, again matching.

Any other first weekday differs from Wednesday by a constant offset in both the old and new formulas, so all seven starts agree. For the value 2, which crashes today, the rule puts Tuesday in column 0 and a Monday in column 6 instead of failing.

Once the count of blanks is known up front, refreshDays becomes a straight fill. It writes blanks up to leading, then days from leading to the end. This removes the over-write trick, the unused firstIndex local and the start/dayNumber juggling. The lookup key logic stays untouched. The month string plus a zero-padded day still gives the same keys, and info[i] is still null when DataStand has no record. The blank cells still hold the "" literal, because onDraw skips them with days[i]!="". That test compares references, so it depends on the interned literal and I leave it alone. I also update the comment above the allocation, which gives 31 + 4 - 2 = 33 as its worked example, so that it reads in terms of the new count: 2 blanks plus 31 days.

For the header itself, I would rather not hard-code day names. The view already has a Korean-speaking context, and StringData holds month names whose weekday counterparts I cannot rely on. java.text.DateFormatSymbols.getInstance().getShortWeekdays() returns names indexed by the same Calendar constants, with index 0 empty. Indexing it with dayOfWeekAt(c) gives the label for column c directly.

A mini cell is narrow, so I draw only the first character. In Korean the short names are already one character. In English this gives the usual S M T W T F S initials. The array is rebuilt on each draw. That matches how the typeface is already loaded there, and changing that is not part of this work.

The header needs its own band, so I add a WEEKDAY_HEIGHT of 30 pixels between the title band and the grid. The grid top becomes TEXT_POSITION + WEEKDAY_HEIGHT, held in a local top that replaces TEXT_POSITION in every rectangle and path coordinate. The labels use a separate Paint, so the title paint's 30-pixel size is not disturbed. That paint is grey, anti-aliased, centred, with the same typeface, at size 20. Each label is drawn centred at c * size + size / 2 with its baseline at 50 + 30 - 8 = 72, which leaves a few pixels above the grid at 80.

The title call is unchanged, with its baseline at TEXT_POSITION - 18 = 32. Its comment, which says that is 18 pixels above the top of the grid, now has to say above the weekday row.

The geometry comment in onDraw needs fixing too. At width 700 the cells are 100 pixels. Cell 9 is column 2, row 1, and it currently spans (200, 150) to (300, 250). With the header band it spans (200, 180) to (300, 280).

The Multiple triangle moves down by the same 30 pixels. Its corners stay bottom-left, bottom-right and top-right of the cell.

onMeasure currently reports widthMeasureSpec + TEXT_POSITION as the height. I add WEEKDAY_HEIGHT to that so the view claims the extra band, and I keep passing the spec value through the same way. Reworking how the view measures itself is a separate concern. The getDate accessor that the year screen calls on a tapped view is untouched, as are setMonth and the public refreshDays signature.

Several comments have to change to match. The class comment should mention the weekday row. The TEXT_POSITION comment claims every cell is shifted down by that amount alone, which is no longer true, so the new constant's comment takes over that statement. The FIRST_DAY_OF_WEEK comment should state the general rule: column 0 holds weekday FIRST_DAY_OF_WEEK + 1 in Calendar numbering.

A test should pin down several things. For FIRST_DAY_OF_WEEK 0 and 1 and each of the seven first weekdays, the new leading blank count and array length must equal the old branches. columnOf and dayOfWeekAt must be inverses for all columns. The header label in column 0 must be Sunday's for 0 and Monday's for 1. The day keys must be unchanged, for example month "201703" with day 5 still looks up "20170305".

@@ -1,6 +1,8 @@
 /*
- * Draws one small month as a title plus a grid of coloured squares, one square per day, seven
- * columns wide. setMonth parses a "yyyyMM" string, sets the title and calls refreshDays.
+ * Draws one small month as a title, a row of weekday initials and a grid of coloured squares, one
+ * square per day, seven columns wide. The weekday row and the grid share one column order, given
+ * by columnOf and dayOfWeekAt. setMonth parses a "yyyyMM" string, sets the title and calls
+ * refreshDays.
  * refreshDays fills days with blank leading cells and day numbers, and fills info with the
  * DataStand record for each day. onDraw colours each day square from its record: the emotion
  * colour, a second colour in a lower-right triangle for multiple colouring, or the default colour
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -26,8 +29,8 @@
   private String month;
   Calendar nowMonth;
   /**
-   * Read from DataStand in the constructor; with a value of 1 the first grid column holds Mondays,
-   * as traced in refreshDays.
+   * Read from DataStand in the constructor. Grid column 0 holds the Calendar.DAY_OF_WEEK value
+   * FIRST_DAY_OF_WEEK + 1, so 0 starts the week on Sunday and 1 on Monday; see columnOf.
    */
   private int FIRST_DAY_OF_WEEK = 1;
   String[] days;
@@ -36,11 +39,17 @@
   Context mContext;
   Paint paint;
   Paint paintText;
+  Paint paintWeekday;
   private String textTitle;
   /**
-   * Height in pixels of the title band; every cell's y coordinate is shifted down by this amount.
+   * Height in pixels of the title band; the weekday row starts right below it.
    */
   final static int TEXT_POSITION = 50;
+  /**
+   * Height in pixels of the weekday row between the title band and the grid; every cell's y
+   * coordinate is shifted down by TEXT_POSITION plus this amount.
+   */
+  final static int WEEKDAY_HEIGHT = 30;
   
   public MiniMonthView(Context context) {
     this(context, null);
@@ -56,6 +65,7 @@
     FIRST_DAY_OF_WEEK = DataStand.First_day_of_week;
     paint = new Paint();
     paintText = new Paint();
+    paintWeekday = new Paint();
   }
   
   public void setMonth(String month) {
@@ -66,6 +76,20 @@
 
   public Calendar getDate(){
     return this.nowMonth;
+  }
+
+  /**
+   * Grid column 0-6 of a Calendar.DAY_OF_WEEK value (1 Sunday .. 7 Saturday).
+   */
+  int columnOf(int dayOfWeek) {
+    return ((dayOfWeek - 1 - FIRST_DAY_OF_WEEK) % 7 + 7) % 7;
+  }
+
+  /**
+   * Calendar.DAY_OF_WEEK value shown in grid column 0-6; the inverse of columnOf.
+   */
+  int dayOfWeekAt(int column) {
+    return ((column + FIRST_DAY_OF_WEEK) % 7 + 7) % 7 + 1;
   }
 
   /**
@@ -88,37 +112,21 @@
     int now_lastday = nowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     int now_firstday = nowMonth.get(Calendar.DAY_OF_WEEK);
 
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With FIRST_DAY_OF_WEEK 1, a 31-day
-    // month starting on Wednesday (4) gets 31 + 4 - 2 = 33 cells: 2 blanks, then days in cells
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Day 1 goes in the column columnOf
+    // gives its weekday and every cell before it is blank. With FIRST_DAY_OF_WEEK 1, a 31-day
+    // month starting on Wednesday (4) gets 2 + 31 = 33 cells: 2 blanks, then days in cells
     // 2..32. No trailing cells are added after the last day.
-    if (now_firstday == 1) {
-      days = new String[now_lastday + FIRST_DAY_OF_WEEK * 6];
-      info = new CalendarData[now_lastday + FIRST_DAY_OF_WEEK * 6];
-    } else {
-      days = new String[now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1)];
-      info = new CalendarData[now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1)];
-    }
-    int firstIndex = FIRST_DAY_OF_WEEK;
-
-    int start;
-    int dayNumber;
+    int leading = columnOf(now_firstday);
+    days = new String[leading + now_lastday];
+    info = new CalendarData[leading + now_lastday];
+
     // 다른 달인 부분
-    if (now_firstday > 1) {
-      // This loop writes one blank more than needed; the day loop below begins at start - 1 and
-      // overwrites the last one with day 1.
-      for (int i = 0; i < now_firstday - FIRST_DAY_OF_WEEK; i++) {
-        days[i] = "";
-      }
-      start = now_firstday - FIRST_DAY_OF_WEEK;
-    } else { // now_firstday==1 일 때
-      for (int i = 0; i < FIRST_DAY_OF_WEEK * 6; i++) {
-        days[i] = "";
-      }
-      start = FIRST_DAY_OF_WEEK * 6 + 1;
+    for (int i = 0; i < leading; i++) {
+      days[i] = "";
     }
     // 날자 초기화
-    dayNumber = 1;
-    for (int i = start - 1; i < days.length; i++) {
+    int dayNumber = 1;
+    for (int i = leading; i < days.length; i++) {
       days[i] = "" + dayNumber;
       final String find_key;
       // Single-digit days get a leading "0", so day 5 yields the month string followed by "05";
@@ -137,7 +145,7 @@
   public void onDraw(Canvas canvas) {
     final int width = getWidth();
     // Cells are squares of width/7, and cell i sits at column i % 7, row i / 7; at width 700, cell
-    // 9 spans (200, 150) to (300, 250) after the title offset.
+    // 9 spans (200, 180) to (300, 280) after the title and weekday offsets.
     final int size = width/7;
     
     paintText.setColor(Color.GRAY);
@@ -147,8 +155,21 @@
     Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotoregular.otf");
     paintText.setTypeface(tf);
     // The title is centred between the left edge and the right padding, with its baseline 18 px
-    // above the top of the grid.
+    // above the top of the weekday row.
     canvas.drawText(this.textTitle, (width-getPaddingRight())/2, TEXT_POSITION - 18, paintText);
+
+    // One weekday initial per column, in the same order as the day cells below.
+    paintWeekday.setColor(Color.GRAY);
+    paintWeekday.setTextSize(20);
+    paintWeekday.setAntiAlias(true);
+    paintWeekday.setTextAlign(Paint.Align.CENTER);
+    paintWeekday.setTypeface(tf);
+    final String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+    for (int c = 0; c < 7; c++) {
+      final String label = weekdays[dayOfWeekAt(c)];
+      canvas.drawText(label.length() > 1 ? label.substring(0, 1) : label, c*size + size/2, TEXT_POSITION + WEEKDAY_HEIGHT - 8, paintWeekday);
+    }
+    final int top = TEXT_POSITION + WEEKDAY_HEIGHT;
     
     for(int i=0; i<days.length; i++) {
       // Blank leading cells are not painted.
@@ -157,12 +178,12 @@
         paint.setColor(StringData.getDefaultColor());
           paint.setStyle(Paint.Style.FILL);
           paint.setAntiAlias(true);
-          canvas.drawRect(i%7*size, (i/7*size)+TEXT_POSITION, (i%7+1)*size, (i/7+1)*size+TEXT_POSITION, paint);
+          canvas.drawRect(i%7*size, (i/7*size)+top, (i%7+1)*size, (i/7+1)*size+top, paint);
         } else {
           paint.setColor(StringData.Colors[info[i].BaseEmotion]);
           paint.setStyle(Paint.Style.FILL);
           paint.setAntiAlias(true);
-          canvas.drawRect(i%7*size, (i/7*size)+TEXT_POSITION, (i%7+1)*size, (i/7+1)*size+TEXT_POSITION, paint);
+          canvas.drawRect(i%7*size, (i/7*size)+top, (i%7+1)*size, (i/7+1)*size+top, paint);
           // For multiple colouring, a triangle with corners at bottom-left, bottom-right and
           // top-right is painted in the SubEmotion colour over the base square; a filled path
           // closes itself.
@@ -171,9 +192,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             Path path = new Path();
-            path.moveTo(i%7*size, (i/7+1)*size+TEXT_POSITION);
-            path.lineTo((i%7+1)*size, (i/7+1)*size+TEXT_POSITION);
-            path.lineTo((i%7+1)*size, (i/7)*size+TEXT_POSITION);
+            path.moveTo(i%7*size, (i/7+1)*size+top);
+            path.lineTo((i%7+1)*size, (i/7+1)*size+top);
+            path.lineTo((i%7+1)*size, (i/7)*size+top);
             canvas.drawPath(path, paint);
           }
         }
@@ -184,6 +205,6 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(widthMeasureSpec, widthMeasureSpec+TEXT_POSITION);
+    setMeasuredDimension(widthMeasureSpec, widthMeasureSpec+TEXT_POSITION+WEEKDAY_HEIGHT);
   }
 }
